Status codes, metadata procedure ids and RPC opcodes exist only as bare integers. Any client code that wants to report a failed call or log traffic has to print raw numbers such as 8192 or 10016, or keep its own lookup table that can drift from these values. Nothing says which statuses count as errors or warnings, or whether a number is a core opcode or falls in the application message range. The constants class should answer those questions itself and give readable names. The wire values must not change.

Today the class is a flat list of static final ints grouped by comments: status codes, the client message version, a handful of option ids and their values, metadata procedure ids, the core opcodes from 10000 to 10028, and the bounds 20000 and 90000 of the application message range. The comments carry real knowledge about these values. They say which statuses are small even values and which are single bits. They say the opcodes run without gaps. They say where the application range starts and ends. None of that knowledge is available to code. A caller holding an int status from the server can only compare it against individual constants.

The status codes show the gap clearly. The comment over 4096 and 8192 says they are the bits 2^12 and 2^13, kept clear of the small codes. That is a deliberate flag layout, but no code tests those bits. Each place that checks for an error probably writes `status == kNQS_Error` or its own mask, and a message for an unexpected status can only show the number.

Opcodes and procedure ids have the same problem. The transport layer calls `callRPC(RpcClientConsts.kFetch, false)` and similar. When such a call fails, the most a diagnostic can say is "10016". The callable statement maps procedure names to ids, and the utility client switches on ids. Neither can turn an id back into a name without writing another table.

I want this class to own the interpretation of its own numbers. It gets a small set of static helpers. One tests a status for the error bit. One returns the constant name of a status. One does the same for a metadata procedure id. One tells whether an int is a core opcode, one whether it lies in the application range, and one names any opcode. The constants stay exactly as they are, and so do their values and names. Nothing here goes over the wire.

For statuses I test the error flag with a bit mask, `(status & kNQS_Error) != 0`, and the warning flag the same way, rather than comparing for equality. The comment's insistence that these are single bits well clear of the small codes is the reason to read them as flags. For every status constant defined here, the mask gives the same answer as equality: 8192 gives true and 0, 2, 4 through 14 and 4096 give false for the error test. So a caller that switches from its own equality check gets the same result on every listed value. If the server ever does combine a flag with a small code, the mask still answers correctly, which an equality check would not. I do not claim the server sends such combinations, only that the mask is the reading the layout was built for.

For names I use a switch over the constants in `statusName` and `procedureName`, not an array. The status values are 0, 2 through 14 in even steps, 4096 and 8192. The procedure ids are 0 to 8 and then 42 and 43. Both sets are sparse, so an array indexed by value would be mostly empty. The switch cases are the constants themselves. That keeps each name next to the identifier it names, and the compiler rejects a duplicate value if someone ever gives two constants the same number. Unknown values do not throw. They return text that carries the number, such as "unknown status 3" or "unknown procedure 9". These helpers are meant for messages, and an exception while building an error message would hide the original failure.

The opcodes suit the opposite approach. The comment promises that 10000 to 10028 run with no gaps or duplicates. So a private array of 29 names indexed by `opcode - kOpenServer` is both compact and fast. I add two public bound constants, `kFirstCoreOpcode` and `kLastCoreOpcode`. They are defined as `kOpenServer` and `kSetOnlineBackupMode`, not as literals, so they follow those constants and the range check cannot disagree with them. The comment over the opcodes gains a sentence saying the name table depends on this contiguity, so anyone appending an opcode knows to append a name too.

The application range needs a decision the current comments leave open. `kEndOfUserFunctions` is described as the upper end of the range that starts at 20000. An identifier that begins with "EndOf" reads as a sentinel, one past the last usable value, so I treat the range as half-open: 20000 inclusive to 90000 exclusive. I make the comment say so explicitly, so the wording and the check agree. The helper checking membership is the only code that depends on this. Nothing in the class used the bound before, so no current behaviour changes.

`opcodeName` ties these together. A core opcode gets its constant name from the table. An application opcode gets "application message" followed by its offset from `kAppMsgStart`. Anything else gets "unknown opcode" with the number. The offset is more useful than the raw number, because custom operations are probably defined relative to the start of the range. `kIntroHandshake` is 0 and sits in a different family, so `opcodeName(0)` reports it as unknown. That is correct, because the handshake is not an RPC opcode.

Some worked values. Today a status of 8192 can only be shown as "8192". Afterwards `statusName(8192)` gives "kNQS_Error", `isErrorStatus(8192)` is true and `hasWarnings(8192)` is false. For 4096, `hasWarnings` is true and `isErrorStatus` is false. For opcodes, 10016 gives "kFetch" through index 16 of the table, and 10028 gives "kSetOnlineBackupMode" at index 28, the last slot. 20005 gives "application message 5", 89999 gives "application message 69999", and 90000 and 10029 both give "unknown opcode" with their number.

The file header currently says the class holds only static finals. That stops being true, so I reword it to mention the helpers. I keep its point that the values are part of the wire contract, and add that the helpers only read them. The remark that the private constructor prevents instantiation stays true and stays as it is. The line telling people not to add custom operations here is untouched. The helpers are not operations, and they leave the App range as the place for those.

Other approaches the code suggests are worse. An enum per group would be cleaner in isolation. But callers use these as int compile-time constants, including as `case` labels in the utility client's switch and inside `new Integer(...)` in the callable statement, so replacing them would break those uses. Reflection over the declared fields to find names would avoid hand-written tables. But it would lump options, versions, procedure ids and statuses together, and several of them share values such as 0, 2, 5, 6 and 8. The name for a number would then depend on field order. Explicit per-group tables avoid that ambiguity.

Every existing use still compiles and behaves the same. The constants keep their names, types and values, and the new members are all additions. The only new mutable-looking member is the private names array. It is never exposed, because `opcodeName` returns the string elements, not the array, so callers cannot change it.

A test should walk every core opcode from `kFirstCoreOpcode` to `kLastCoreOpcode` and check that `opcodeName` returns a non-unknown name. That confirms the table has an entry for each of the 29 opcodes. It should also check a few explicit pairs such as 10000 to "kOpenServer", 10021 to "kShutdown" and 10028 to "kSetOnlineBackupMode". It should pin the boundaries 9999, 10029, 19999, 20000, 89999 and 90000. It should cover `statusName` and `procedureName` for every defined constant and for one undefined value each, and check the error and warning tests against every status constant.

@@ -1,8 +1,10 @@
 /*
  * Integer constants shared with the server: status codes, message version numbers, option ids and
- * their values, metadata procedure ids, and RPC opcodes. The class holds only static finals and
- * has a private constructor, so it is never instantiated. The values form part of the wire
- * contract with the server, so changing one changes what goes over the network.
+ * their values, metadata procedure ids, and RPC opcodes. Alongside them sit a few static helpers
+ * that classify status codes and opcodes and turn status codes, metadata procedure ids and opcodes
+ * into readable names for messages and logs. The class has a private constructor, so it is never
+ * instantiated. The values form part of the wire contract with the server, so changing one changes
+ * what goes over the network; the helpers only read them.
  */
 package oracle.bi.jdbcclient;
 
@@ -26,10 +28,44 @@
     public static final int kNQS_ImproperCallSequence = 12;
     public static final int kNQS_ServerShutdown = 14;
     /**
-     * 4096 and 8192 are the single bits 2^12 and 2^13, well clear of the small status codes above.
+     * 4096 and 8192 are the single bits 2^12 and 2^13, well clear of the small status codes above,
+     * so the helpers below test them as flags.
      */
     public static final int kNQS_SucceededWithWarnings = 4096;
     public static final int kNQS_Error = 8192;
+
+    /**
+     * Returns true if the status carries the error bit.
+     */
+    public static boolean isErrorStatus(int status) {
+        return (status & kNQS_Error) != 0;
+    }
+
+    /**
+     * Returns true if the status carries the warnings bit.
+     */
+    public static boolean hasWarnings(int status) {
+        return (status & kNQS_SucceededWithWarnings) != 0;
+    }
+
+    /**
+     * Returns the constant name of a status code, or a text holding the number if it is unknown.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case kNQS_Succeeded: return "kNQS_Succeeded";
+            case kNQS_EndOfData: return "kNQS_EndOfData";
+            case kNQS_StillRunning: return "kNQS_StillRunning";
+            case kNQS_TaskCancelled: return "kNQS_TaskCancelled";
+            case kNQS_TaskTimeOut: return "kNQS_TaskTimeOut";
+            case kNQS_TaskKilled: return "kNQS_TaskKilled";
+            case kNQS_ImproperCallSequence: return "kNQS_ImproperCallSequence";
+            case kNQS_ServerShutdown: return "kNQS_ServerShutdown";
+            case kNQS_SucceededWithWarnings: return "kNQS_SucceededWithWarnings";
+            case kNQS_Error: return "kNQS_Error";
+            default: return "unknown status " + status;
+        }
+    }
 
     // NQS Client MessageVersion  ---------------------------------------------------------
 
@@ -92,7 +128,28 @@
     public static final int kNQSProc_SQLProcedureColumns = 43;
 
     /**
+     * Returns the constant name of a metadata procedure id, or a text holding the number if it is unknown.
+     */
+    public static String procedureName(int procId) {
+        switch (procId) {
+            case kNQSProc_LogicalCatalogList: return "kNQSProc_LogicalCatalogList";
+            case kNQSProc_LogicalSchemaList: return "kNQSProc_LogicalSchemaList";
+            case kNQSProc_LogicalTableList: return "kNQSProc_LogicalTableList";
+            case kNQSProc_LogicalColumnList: return "kNQSProc_LogicalColumnList";
+            case kNQSProc_DataTypeList: return "kNQSProc_DataTypeList";
+            case kNQSProc_PrimaryKeyList: return "kNQSProc_PrimaryKeyList";
+            case kNQSProc_IndexKeyList: return "kNQSProc_IndexKeyList";
+            case kNQSProc_ForeignKeyList: return "kNQSProc_ForeignKeyList";
+            case kNQSProc_SpecialColumnsList: return "kNQSProc_SpecialColumnsList";
+            case kNQSProc_SQLProcedures: return "kNQSProc_SQLProcedures";
+            case kNQSProc_SQLProcedureColumns: return "kNQSProc_SQLProcedureColumns";
+            default: return "unknown procedure " + procId;
+        }
+    }
+
+    /**
      * The core opcodes run one after another from 10000 to 10028, with no gaps or duplicates.
+     * The name table below is indexed by opcode - 10000, so a new opcode needs a new name too.
      */
     public static final int kOpenServer = 10000;
     public static final int kCloseServer = 10001;
@@ -127,6 +184,27 @@
     public static final int kGetSessionCount = 10026;
     public static final int kIsMasterServer = 10027;
     public static final int kSetOnlineBackupMode = 10028;
+
+    public static final int kFirstCoreOpcode = kOpenServer;
+    public static final int kLastCoreOpcode = kSetOnlineBackupMode;
+
+    private static final String[] kCoreOpcodeNames = {
+        "kOpenServer", "kCloseServer", "kOpenSession", "kCloseSession",
+        "kGetSessionOption", "kSetSessionOption",
+        "kOpenRequest", "kCloseRequest", "kGetRequestOption", "kSetRequestOption",
+        "kPrepareQuery", "kPrepareProcedure", "kDescribeOutputFields", "kDescribeInputParameters",
+        "kExecute", "kCloseRequestCursor", "kFetch", "kGetMessages", "kCheckReturnStatus",
+        "kKillSessionOrRequest", "kSetServerAdminMode",
+        "kShutdown", "kNegotiateVersion", "kNegotiateAppVersion", "kOpenSessionMap",
+        "kQuiesce", "kGetSessionCount", "kIsMasterServer", "kSetOnlineBackupMode"
+    };
+
+    /**
+     * Returns true if the opcode lies in the core range kFirstCoreOpcode to kLastCoreOpcode.
+     */
+    public static boolean isCoreOpcode(int opcode) {
+        return opcode >= kFirstCoreOpcode && opcode <= kLastCoreOpcode;
+    }
     
     // Application messages:
 
@@ -134,8 +212,30 @@
 
     /**
      * Upper end of the application message range that starts at kAppMsgStart (20000).
+     * The range is half-open: 20000 belongs to it, 90000 does not.
      */
     public static final int kEndOfUserFunctions = 90000;
+
+    /**
+     * Returns true if the opcode lies in the application message range.
+     */
+    public static boolean isAppMessage(int opcode) {
+        return opcode >= kAppMsgStart && opcode < kEndOfUserFunctions;
+    }
+
+    /**
+     * Returns the constant name of a core opcode, the offset of an application message,
+     * or a text holding the number if the opcode is in neither range.
+     */
+    public static String opcodeName(int opcode) {
+        if (isCoreOpcode(opcode)) {
+            return kCoreOpcodeNames[opcode - kFirstCoreOpcode];
+        }
+        if (isAppMessage(opcode)) {
+            return "application message " + (opcode - kAppMsgStart);
+        }
+        return "unknown opcode " + opcode;
+    }
     
     /**
      * The private constructor blocks instantiation.
